The bottom translation dialog only lets the user put the Chinese or English text on the clipboard. Someone who wants to send the result to a chat or note app has to copy it, close the dialog, switch apps and paste, and there is no way to take both languages at once. The dialog should also let the user hand one language, or both together, straight to another app through the system share sheet. Empty texts should be refused with a toast, as copying already does. The existing tap-to-copy and close behaviour must stay exactly as it is.

Today onCreateDialog reads "zh" and "en" from the arguments once, shows them in tv_zh and tv_en, and wires three click listeners. tv_copyzh and tv_copyen call Copy with the captured string, and tv_dismiss closes the dialog. Copy either toasts "无可复制内容" for an empty string and leaves the dialog open, or replaces the primary clip, toasts "复制成功" and dismisses. The clipboard is the only way out of the dialog. Sending the text anywhere else takes a copy, a dismiss, an app switch and a paste. Nothing offers both languages together, although the dialog exists to show the pair.

I want sharing without taking anything away from the current gestures. A tap on a copy button must keep copying, because every screen that opens this dialog (DetailActivity, RealTimeActivity, TextToVioActivity and FYFragment all construct it with their context) relies on that. I also cannot add a new button. The layout dialog_bottom_fy belongs to another file, and this change stays inside the fragment. Long presses fit these constraints. A long press on tv_copyzh or tv_copyen shares that one language. A long press on either text view shares both, Chinese first. The views already exist and their ids are already used here, so no new resources are needed.

The sharing itself uses a plain Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker instead of a silently chosen default. I start it with the fragment's own startActivity. The long press can only happen while the dialog is showing, so the fragment is attached at that point. mContext is also the attached host by then, because onAttach replaces it, so the toasts keep using the same context Copy uses. The only new import is android.content.Intent.

I considered going through ClipboardManager and letting the user paste, or writing a separate "copy both" path. Neither removes the app switch, and the chooser already covers the clipboard through the system's own copy target on most devices. I also thought about catching ActivityNotFoundException, but a chooser intent always resolves to the system chooser, so a catch would only add a toast that can never show.

The new method, Share, mirrors Copy's structure on purpose. It refuses an empty text with a toast and otherwise performs the action and dismisses. The toast wording differs and reads "无可分享内容", because telling a user there is nothing to copy after a share gesture would be wrong. The dialog closes after the chooser starts, just as Copy closes after the clip is set. That keeps the rule that a successful action ends the dialog and a refused one leaves it open.

Combining both texts needs a small helper, joinTexts. It puts zh and en on separate lines joined by "\n". If one side is empty it returns the other alone, so a half-filled dialog never shares a dangling blank line. If both are empty the result is empty and Share's check turns it into the toast. I write the emptiness checks in the new code with isEmpty(). That is the same test as Copy's equals("") on the non-null strings the arguments yield, since getString falls back to "". The helper is static and private because it depends on nothing but its two parameters.

Concrete cases: with zh "你好" and en "Hello", a long press on tv_zh today does nothing this fragment defines. With the change it opens the chooser carrying "你好\nHello" and closes the dialog. A long press on tv_copyen shares just "Hello", while a tap on it still copies "Hello" and toasts "复制成功". With zh "" and en "Hello", a tap on tv_copyzh still toasts "无可复制内容", a long press on tv_copyzh toasts "无可分享内容" and keeps the dialog open, and a long press on tv_en shares "Hello" alone. With both empty, every share gesture only toasts.

Each long-click listener returns true so the press is consumed and no click fires after it, which would otherwise also copy. One thing still has to be checked is whether the layout marks tv_zh or tv_en as selectable text. If it does, my long-click listener takes priority over the selection handles, which is probably acceptable for a result dialog but worth confirming on a device.

The comments must stay truthful. The file header and the class description currently speak only of copying, so both gain a sentence about sharing. The comment above the listeners says the strings are captured so each button copies what is displayed. I extend it to cover the long presses, which capture the same strings. Constructors, onAttach, the window placement and Copy itself stay untouched, so callers compile and behave exactly as before.

A test should pin down joinTexts for the four combinations of empty and non-empty sides. In an instrumented test it should also check that a long press on a copy button starts an ACTION_SEND chooser whose inner intent carries the matching EXTRA_TEXT and then dismisses, that an empty side only toasts and keeps the dialog showing, and that a plain tap still writes the clipboard rather than sharing.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with the Chinese and English texts passed as arguments "zh" and "en", with
  * a copy button for each and a close button. onCreateDialog builds the view and places the window
  * at the bottom of the screen. Copy either warns that there is nothing to copy or puts the text on
- * the clipboard and closes the dialog.
+ * the clipboard and closes the dialog. A long press on a copy button shares that text through the
+ * system chooser instead, and a long press on either text shares both languages together.
  */
 package com.velnofen.voicetotextmark.fragmnet.fragmentdialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 import com.velnofen.voicetotextmark.tools.ToastUtil;
 
 /**
- * description：底部弹窗，显示中英文（参数 "zh"、"en"），可分别复制到剪贴板
+ * description：底部弹窗，显示中英文（参数 "zh"、"en"），可分别复制到剪贴板；
+ * 长按复制按钮分享对应文本，长按文本同时分享中英文
  */
 @SuppressLint("ValidFragment")
 public class BottomFYDialogFragment extends DialogFragment {
@@ -60,10 +63,26 @@
         final String en = getArguments().getString("en", "");
         ((TextView) view.findViewById(R.id.tv_zh)).setText(zh);
         ((TextView) view.findViewById(R.id.tv_en)).setText(en);
-        // The listeners capture the strings read once here, so each button copies exactly what is
-        // displayed.
+        // The listeners capture the strings read once here, so each button copies or shares exactly
+        // what is displayed.
         view.findViewById(R.id.tv_copyzh).setOnClickListener(v -> Copy(zh));
         view.findViewById(R.id.tv_copyen).setOnClickListener(v -> Copy(en));
+        // A long press on a copy button shares that text instead; a long press on either text
+        // shares both languages, Chinese first. Returning true keeps the click from also copying.
+        view.findViewById(R.id.tv_copyzh).setOnLongClickListener(v -> {
+            Share(zh);
+            return true;
+        });
+        view.findViewById(R.id.tv_copyen).setOnLongClickListener(v -> {
+            Share(en);
+            return true;
+        });
+        View.OnLongClickListener shareBoth = v -> {
+            Share(joinTexts(zh, en));
+            return true;
+        };
+        view.findViewById(R.id.tv_zh).setOnLongClickListener(shareBoth);
+        view.findViewById(R.id.tv_en).setOnLongClickListener(shareBoth);
         view.findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
 
         dialog.setContentView(view);
@@ -93,4 +112,32 @@
         ToastUtil.showTextToas(mContext, "复制成功");
         dismiss();
     }
+
+    private void Share(String text) {
+        // Like Copy, an empty text only toasts and leaves the dialog open; otherwise the text goes
+        // to the system chooser as plain text and the dialog closes.
+        if (text.isEmpty()) {
+            ToastUtil.showTextToas(mContext, "无可分享内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        dismiss();
+    }
+
+    /**
+     * Both texts on separate lines, Chinese first. An empty side is left out, so two empty texts
+     * give an empty result, which Share refuses.
+     */
+    private static String joinTexts(String zh, String en) {
+        if (zh.isEmpty()) {
+            return en;
+        }
+        if (en.isEmpty()) {
+            return zh;
+        }
+        return zh + "\n" + en;
+    }
 }
